Changing the password from the menu loses track of the request if the screen is recreated while it is running, for example on a rotation. Today the wait dialog stays tied to the old window and is never dismissed by the form. The answer goes to a fragment that no longer exists, so a successful change never closes the screen with RESULT_OK and a failure never shows its alert. The user also sees an idle form again and can send a second request. A change in flight should survive recreation: the form stays covered, its answer is still handled once, and no second request starts while it runs.

Right now, once the three fields pass their checks, onClickSave builds a ProgressDialog with ProgressDialog.show and keeps it only in a local final variable. It then calls mViewModel.onChangePassword and observes the returned LiveData with `this`, the fragment itself, as lifecycle owner. The anonymous observer dismisses that local dialog. On success it updates the held login's password and finishes the activity with RESULT_OK. On failure it shows the alert. Nothing else holds a reference to the dialog or to the LiveData.

That is fine as long as the fragment instance lives until the answer arrives. A configuration change breaks this. The activity is rebuilt, the fragment manager creates a new ChangePasswordFragment, and the old instance is destroyed. The observer registered against the old fragment's lifecycle is removed at that point, so the answer has nowhere to go. The dialog belongs to the old activity's window, and no code here ever dismisses it. The new instance starts with a fresh form, no dialog and no idea that a request is running.

Here is a concrete case under the present lines. The current password is "old1" and both new fields are "new1". The checks pass, the dialog appears and onChangePassword starts. The device rotates before the server answers. The server then accepts the change, but nothing observes the LiveData any more. The activity never gets RESULT_OK and the screen stays open. The user sees an idle form and may try again. The held login in the view model still says "old1", so a retry with "old1" passes the local check and goes to a server that now expects "new1". That fails, and the user sees an error for a change that actually worked.

The fix needs two things: the request has to outlive the view, and each view has to be able to reattach to it. The file already has the right place for the first. mViewModel is obtained through ViewModelProviders.of with the activity, and its comment says it outlives the fragment's view and is reused on recreation. So the in-flight LiveData belongs in the abstract ViewModel, together with the new password it is trying to set. The fragment can then re-observe it when a view is created.

I could instead ask the host's factory or the concrete subclass to remember the pending request. That would mean changing the abstract contract, and every implementation would have to do the same bookkeeping. The abstract class can hold two private fields and a few package-private helpers without touching the two abstract methods. ChangePasswordViewModel keeps compiling, because it only overrides getLogin and onChangePassword, and both keep their public signatures. The helpers are package-private. Only the enclosing fragment calls them, and a subclass in another package never needs to. Retaining the fragment instance would also keep the request alive, but retained fragments fight with the view-scoped login observer the file already uses, and the wait dialog would still belong to a dead window.

startChangePassword in the base class calls onChangePassword, stores the LiveData and the new password, and returns the LiveData. getPendingChange and getPendingNewPassword expose them, and clearPendingChange drops both. onClickSave now goes through startChangePassword instead of calling onChangePassword directly. The request still reaches the subclass exactly once per accepted tap.

Observation moves into one helper, observeChange, which takes the LiveData and the new password. It uses getViewLifecycleOwner instead of `this`, so the observer goes away with the view, which is the same choice the file already makes for getLogin. In onViewCreated, after the login observer is registered, the fragment asks the view model for a pending change. If there is one, it shows the dialog again and calls observeChange. Because LiveData delivers its latest value to a new observer, an answer that arrived while no view existed is delivered as soon as the new view starts. That closes the gap in the example above.

The first answer ends the request. The observer removes itself, clears the pending change in the view model, and dismisses the dialog before anything else. Removing itself matters. Otherwise a later emission from an old LiveData could clear a newer request that the user started after a failure. Clearing before acting matters too. If the view were recreated between handling the result and finishing, a fresh view must not handle the same result again. After that, the success and failure branches do what they do today: set RESULT_OK and finish if the activity is there, or show the alert from error_on_change_password.

The dialog becomes a field, mProgressDialog, with showProgress and dismissProgress around it. showProgress only creates a dialog when none is held. dismissProgress dismisses it and nulls the field, so repeated calls are harmless. onDestroyView now calls dismissProgress. The dialog is dismissed with the view that owns it instead of being left on a dying window, and the request carries on in the view model.

A second request is blocked directly. onClickSave already does nothing without a held login. It now also does nothing while getPendingChange is non-null. Today the dialog covers the form, but after a recreation the old dialog no longer covers the new form. A guard in the view model state holds in every case, not just when a dialog happens to be up. mViewModel is always set when mAuthentication is, because mAuthentication is only assigned from inside the block that creates mViewModel, so the extra check cannot hit a null.

When the answer is replayed on a new view, the login observer has probably already run, since it is registered first on the same view lifecycle. I still should not rely on that. The success branch called mAuthentication.getLogin() unconditionally on the assumption that mAuthentication was non-null. That assumption held for the old flow, where a tap required it. It may not hold for a replayed answer, so the new code checks mAuthentication for null before touching the login. The held login is probably the same object the view model publishes, so the password update still lands where the next check reads it.

Comments need mending. The class header now says that a change in flight is held by the view model and survives recreation. The mViewModel comment mentions that it holds the pending change. The comment in onClickSave that speaks of observing "for the fragment's lifecycle rather than the view's" becomes false and gets replaced. The note about the dialog being dismissed first, on success and failure alike, moves to observeChange, where it is still true. The ignore-without-login comment also mentions the new in-flight case.

A test should pin down three things. First, with a fake view model whose onChangePassword returns a MutableLiveData, an accepted tap calls onChangePassword once, and a second tap before any value is posted does not call it again. Second, after destroying and recreating the view, posting a successful Model finishes the activity with RESULT_OK, and posting a failed one shows the alert and leaves the form usable. Third, once a result has been handled, a further view recreation does not handle it again, and getPendingChange is null again.

@@ -4,7 +4,9 @@
  * Save checks the three fields before calling onChangePassword and waiting on its LiveData. The
  * host activity must implement ViewModelProvider.Factory and build the nested abstract ViewModel;
  * without that, no login is ever held and Save does nothing. A successful change finishes the
- * activity with RESULT_OK, while a failure shows an alert and keeps the form open.
+ * activity with RESULT_OK, while a failure shows an alert and keeps the form open. A change in
+ * flight is held by the view model, so a recreated view covers the form again, blocks a second
+ * request and still handles the answer once.
  */
 package net.zalbeto.android.santa.view.menu;
 
@@ -55,9 +57,14 @@
     private Authentication mAuthentication;
     /**
      * Scoped to the host activity, so it outlives this fragment's view and is reused when the view
-     * is recreated.
+     * is recreated. It also holds a change in flight across that recreation.
      */
     private ViewModel mViewModel;
+    /**
+     * The wait dialog shown while a change is in flight; it belongs to the current view and is
+     * dismissed when that view goes away.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +101,29 @@
                     }
                 }
             });
-        }
+            // A change started before the view was recreated is still running in the view model;
+            // cover the form again and pick up its answer, which may already be waiting.
+            LiveData<Model<?>> pendingChange = mViewModel.getPendingChange();
+            if (pendingChange != null) {
+                showProgress();
+                observeChange(pendingChange, mViewModel.getPendingNewPassword());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; a change still in flight stays in the view
+        // model and gets a new dialog when the view is recreated.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @OnClick(net.zalbeto.android.santa.guide.R.id.button_save)
     void onClickSave() {
-        // Without a held login the tap is ignored with no message.
-        if (mAuthentication != null) {
+        // Without a held login the tap is ignored with no message; a change already in flight
+        // also ignores it, so a second request is never started alongside the first.
+        if (mAuthentication != null && mViewModel.getPendingChange() == null) {
             final String currentPassword = edit_current_password.getText().toString();
             final String newPassword = edit_new_password.getText().toString();
             final String newPasswordConfirmation = edit_new_password_confirmation.getText().toString();
@@ -120,32 +143,56 @@
                 edit_new_password_confirmation.requestFocus();
                 edit_new_password_confirmation.requestFocusFromTouch();
             } else {
-                // The dialog covers the form until the request answers; the observer dismisses it
-                // first, on success and on failure alike.
-                final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.wait));
-                // Each tap that passes the checks starts a new request with its own LiveData,
-                // observed for the fragment's lifecycle rather than the view's.
-                mViewModel.onChangePassword(currentPassword, newPassword).observe(this, new Observer<Model<?>>() {
-                    @Override
-                    public void onChanged(Model<?> model) {
-                        progressDialog.dismiss();
-                        if (Model.isSuccess(model)) {
-                            // The held login takes the new password, so a later change checks it.
-                            if (mAuthentication.getLogin() != null) {
-                                mAuthentication.getLogin().setPassword(newPassword);
-                            }
-                            // The result is set before finish so the caller receives RESULT_OK.
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } else {
-                            AlertHelper.with(getContext()).show(getString(R.string.error_on_change_password));
-                        }
+                // The dialog covers the form until the request answers. The request is held by the
+                // activity-scoped view model, so a view recreated before the answer resumes it.
+                showProgress();
+                observeChange(mViewModel.startChangePassword(currentPassword, newPassword), newPassword);
+            }
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(getContext(), null, getString(R.string.wait));
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Waits on a change with the view's lifecycle, so the observer goes with the view while the
+     * request itself stays in the view model. The first answer ends the request: it is cleared
+     * before acting so no later view handles it again, and the dialog goes first, on success and
+     * on failure alike.
+     */
+    private void observeChange(final LiveData<Model<?>> change, final String newPassword) {
+        change.observe(getViewLifecycleOwner(), new Observer<Model<?>>() {
+            @Override
+            public void onChanged(Model<?> model) {
+                change.removeObserver(this);
+                mViewModel.clearPendingChange();
+                dismissProgress();
+                if (Model.isSuccess(model)) {
+                    // The held login takes the new password, so a later change checks it. A
+                    // replayed answer may arrive before a login is held again.
+                    if (mAuthentication != null && mAuthentication.getLogin() != null) {
+                        mAuthentication.getLogin().setPassword(newPassword);
                     }
-                });
-            }
-        }
+                    // The result is set before finish so the caller receives RESULT_OK.
+                    if (getActivity() != null) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    }
+                } else {
+                    AlertHelper.with(getContext()).show(getString(R.string.error_on_change_password));
+                }
+            }
+        });
     }
 
     /**
@@ -154,10 +201,36 @@
      */
     public static abstract class ViewModel extends androidx.lifecycle.ViewModel {
 
+        private LiveData<Model<?>> mPendingChange;
+        private String mPendingNewPassword;
+
         public abstract LiveData<Model<Authentication>> getLogin();
 
         public abstract LiveData<Model<?>> onChangePassword(String currentPassword, String newPassword);
 
+        /**
+         * Starts a change through onChangePassword and holds it until the fragment clears it, so
+         * it outlives a recreated view.
+         */
+        LiveData<Model<?>> startChangePassword(String currentPassword, String newPassword) {
+            mPendingChange = onChangePassword(currentPassword, newPassword);
+            mPendingNewPassword = newPassword;
+            return mPendingChange;
+        }
+
+        LiveData<Model<?>> getPendingChange() {
+            return mPendingChange;
+        }
+
+        String getPendingNewPassword() {
+            return mPendingNewPassword;
+        }
+
+        void clearPendingChange() {
+            mPendingChange = null;
+            mPendingNewPassword = null;
+        }
+
     }
 
 }
